The bottom action sheet takes a second-row label through its three-argument constructor, but that label is stored and never shown, so callers that pass one still see the layout's default text. The first row's label and color are also fixed once the sheet is created. A screen that keeps one sheet and flips between blocking and unblocking a user cannot relabel it. Both action rows should show their custom labels. Those labels should be changeable before or after the sheet is shown, and clearing a label should bring back that row's default text.

The class stores two optional strings at construction time. mMassage drives the first row: onCreate checks it with TextUtils.isEmpty. If it is non-empty, the row shows it in yellow400. Otherwise it shows the fixed label "拉黑TA" in black33. btnMsg is only assigned in the three-argument constructor, and nothing ever reads it. The second row, mTvClick2, keeps whatever text the layout dialog_commom_bottom_more gives it. So the three-argument constructor promises something the dialog does not do.

There is a second gap beside that one. The first row's text and color are decided once, inside onCreate, from whatever mMassage held at that moment. The field is private and has no setter, so the label is frozen once the sheet has been created. The chat screens build the sheet with black ? "取消拉黑TA" : "" as the message, which shows the label depends on state that changes. Those screens probably create a fresh dialog each time. A caller that wants to keep one instance, or that learns the block state only after building the dialog, has no way to update the row.

Both gaps have one root. Turning the stored labels into visible row text is inlined in onCreate, and only done for the first row. I want that logic pulled into two small private routines, one per row. onCreate will call both after initView. Public setters will update the field and call the routine again. Each routine must do nothing while the views are still null, because a setter can run before the dialog is created. In that case onCreate picks the new value up later, when it applies both rows. This check is part of the feature and not a general guard. The setters are meant to work both before and after onCreate, and the null views are exactly how "not created yet" shows itself.

For the first row I keep the current rule exactly. A non-empty message is shown in yellow400, and null or empty gives "拉黑TA" in black33. Moving the if/else into its own routine changes no outcome for existing callers. Both chat screens pass either "取消拉黑TA" or "". They get yellow "取消拉黑TA" or black "拉黑TA" today, and they get the same after the change.

The second row needs a fallback, and I do not want to hardcode one. The class has never set that row's text, so the true default is whatever the layout holds. Putting a string literal here would risk drifting from the layout. Instead, initView will read mTvClick2.getText() right after findViewById and keep it in a CharSequence field. When btnMsg is null or empty, the second-row routine writes that captured text back. Setting a label and then clearing it therefore restores the layout text rather than leaving the custom label stuck. The capture has to happen before anything writes btnMsg into the row. Since initView runs before the row routine in onCreate, that order holds.

I leave the second row's color alone. The first row's color change carries meaning: a custom message there is the "undo block" state and is highlighted. Nothing in the code gives the second row a comparable meaning, so adding a color rule would be invention. The row keeps its layout color, as it does now.

I considered another approach: keep the labels frozen, and have callers who need a different label dismiss and build a new dialog. The chat screens already work that way. But then the three-argument constructor stays broken, and it forces a rebuild for what is only a text change. I also considered making the fields package-visible or exposing the TextViews. That would let callers bypass the yellow/black rule and would tie them to view ids. Setters that go through the same routines keep the rule in one place.

The setters follow setConfirmListener and return this, so they chain onto construction the same way. setMessage replaces mMassage and reapplies the first row. setButtonMessage replaces btnMsg and reapplies the second row. Both must be called on the main thread once the dialog is showing, like any view mutation. The routines touch TextViews directly, so I will say so in their comments rather than posting to a handler.

Take an example with the three-argument constructor, new CommonBottomMoreDialog(ctx, "", "投诉"). Today the first row shows "拉黑TA" in black33, and the second row shows the layout's text; the "投诉" is silently dropped. With the new lines, the first row is unchanged and the second row reads "投诉". If the caller later calls setButtonMessage(null), the row goes back to the text captured from the layout.

A second example uses the two-argument constructor with "" and then a later setMessage("取消拉黑TA"). Today that call does not exist, and the sheet keeps showing black "拉黑TA". With the new lines, if the dialog is already created, the first row changes at once to yellow400 "取消拉黑TA". If the call happens before show, mMassage holds the value and onCreate applies it as before.

As for edge cases: a setter called before onCreate only stores the value, because the routine returns while the rows are null. A setter called after dismiss still updates the retained views, which is harmless, and a later show reuses them. onCreate runs only once per Dialog instance, so the default second-row text is captured only once and is not overwritten by a custom label. An empty string and null behave the same in both rows, matching the TextUtils.isEmpty test the first row already uses.

Comments have to follow the code. The header comment says the constructors only store the optional message and that onCreate picks the first row's text and color. It needs to say that both labels are stored, can be replaced later, and are applied in onCreate and on every change. The javadoc on mTvClick1 says its text and color are chosen in onCreate, which will no longer be the whole truth. The example comment about "X" in yellow400 moves with the if/else into the first-row routine. I will also document btnMsg, the captured default, and the three-argument constructor's parameters, since that constructor now does what it appears to promise.

A test should check that the second row shows btnMsg when given and the layout text when it is null or empty. It should also check that clearing btnMsg after setting it restores the layout text. Setting a message after show should change both the text and the color of the first row. Setting one before show should be applied on creation. The two-argument paths used by the chat screens should still produce "取消拉黑TA" in yellow400 or "拉黑TA" in black33.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-row action sheet at the bottom of the window and passes the tapped row to a
- * ConfirmListener. The constructors only store the optional message. onCreate inflates the layout,
- * binds the rows, then picks the first row's text and color. Each tap calls the matching callback
- * if a listener is set and then always dismisses, so the listener can be attached at any time
- * before the tap.
+ * ConfirmListener. The constructors only store the optional labels for the first two rows, and
+ * setMessage / setButtonMessage can replace them at any time. onCreate inflates the layout, binds
+ * the rows, remembers the second row's layout text as its default, then applies both labels.
+ * Labels set after onCreate are applied to the rows immediately. Each tap calls the matching
+ * callback if a listener is set and then always dismisses, so the listener can be attached at any
+ * time before the tap.
  */
 package com.velmelia.velmelia.widget.dialog;
 
@@ -25,9 +27,14 @@
  */
 public class CommonBottomMoreDialog extends Dialog implements View.OnClickListener {
     /**
-     * First row. Its text and color are chosen in onCreate, and a tap on it maps to onBlacklist.
+     * First row. Its text and color follow mMassage, applied in onCreate and again whenever the
+     * message changes, and a tap on it maps to onBlacklist.
      */
     private TextView mTvClick1;
+    /**
+     * Second row. Its text follows btnMsg, falling back to the text from the layout, and a tap on
+     * it maps to onReport.
+     */
     private TextView mTvClick2;
     private TextView mTvCancel;
     private ConfirmListener listener;
@@ -35,7 +42,15 @@
      * Custom text for the first row. When it is null or empty, the default label is used instead.
      */
     private String mMassage;
+    /**
+     * Custom text for the second row. When it is null or empty, the text from the layout is used.
+     */
     private String  btnMsg;
+    /**
+     * The second row's text as inflated from the layout, captured in initView so that clearing
+     * btnMsg can restore it.
+     */
+    private CharSequence mDefaultClick2Text;
 
     public CommonBottomMoreDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -46,6 +61,10 @@
         this.mMassage = msg;
     }
 
+    /**
+     * @param msg    label for the first row, or null / empty for the default label
+     * @param btnMsg label for the second row, or null / empty for the layout's text
+     */
     public CommonBottomMoreDialog(Context context, String msg, String btnMsg) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mMassage = msg;
@@ -59,16 +78,8 @@
         // and would get null views otherwise.
         setContentView(R.layout.dialog_commom_bottom_more);
         initView();
-        // Example: a message of "X" shows "X" in yellow400, while null or "" shows the default
-        // label in black33.
-        if (!TextUtils.isEmpty(mMassage)) {
-            mTvClick1.setText(mMassage);
-            mTvClick1.setTextColor(CommonUtils.getColor(R.color.yellow400));
-        } else {
-            mTvClick1.setText("拉黑TA");
-            mTvClick1.setTextColor(CommonUtils.getColor(R.color.black33));
-        }
-
+        applyFirstRow();
+        applySecondRow();
     }
 
     private void initView() {
@@ -79,10 +90,46 @@
         mTvClick1 = findViewById(R.id.mTvClick1);
         mTvClick2 = findViewById(R.id.mTvClick2);
         mTvCancel = findViewById(R.id.mTvCancel);
+        // Captured before any custom label is written, so it always holds the layout's own text.
+        mDefaultClick2Text = mTvClick2.getText();
 
         mTvClick1.setOnClickListener(this);
         mTvClick2.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows mMassage on the first row. Example: a message of "X" shows "X" in yellow400, while
+     * null or "" shows the default label in black33. Does nothing before onCreate has bound the
+     * rows; onCreate applies the stored message then. Must run on the main thread.
+     */
+    private void applyFirstRow() {
+        if (mTvClick1 == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mMassage)) {
+            mTvClick1.setText(mMassage);
+            mTvClick1.setTextColor(CommonUtils.getColor(R.color.yellow400));
+        } else {
+            mTvClick1.setText("拉黑TA");
+            mTvClick1.setTextColor(CommonUtils.getColor(R.color.black33));
+        }
+    }
+
+    /**
+     * Shows btnMsg on the second row, or the layout's text when it is null or empty. The row's
+     * color stays as the layout sets it. Does nothing before onCreate has bound the rows.
+     * Must run on the main thread.
+     */
+    private void applySecondRow() {
+        if (mTvClick2 == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(btnMsg)) {
+            mTvClick2.setText(btnMsg);
+        } else {
+            mTvClick2.setText(mDefaultClick2Text);
+        }
     }
 
     @Override
@@ -119,6 +166,26 @@
         return this;
     }
 
+    /**
+     * Replaces the first row's text. Null or empty restores the default label. Takes effect at
+     * once if the dialog has been created, otherwise when it is. Returns this for chaining.
+     */
+    public CommonBottomMoreDialog setMessage(String msg) {
+        this.mMassage = msg;
+        applyFirstRow();
+        return this;
+    }
+
+    /**
+     * Replaces the second row's text. Null or empty restores the layout's text. Takes effect at
+     * once if the dialog has been created, otherwise when it is. Returns this for chaining.
+     */
+    public CommonBottomMoreDialog setButtonMessage(String btnMsg) {
+        this.btnMsg = btnMsg;
+        applySecondRow();
+        return this;
+    }
+
     public interface ConfirmListener {
         void onBlacklist();//拉黑
 
